The payer-side tests for the QR code pages claim more than they check. The two-payer test is meant to show that each payer gets and keeps their own order, but it only queries the second payer. If the second order replaced the first one in the first payer's session, the test would still pass. The same test also never checks that the second payer actually opened the code. The single-order test never checks the amount the gateway received before payment, and its comment describes the wrong amounts. The tests should check what they claim.

Both order tests rest on /qrcode/payQuery, which answers for whatever order the given session holds. Today `toPayOrdersAtTheGatewayAndPayQueryFollowsTheOrder` sends "12.34". Before payment it only checks that trade_state is NOTPAY. After payment it checks trade_state_desc, cash_fee_converted and trade_date. Its comment says the gateway gets the amount in fen and gives "2.00 becomes total_fee 200" as the example. That example belongs to the neighbouring test, not to this one. Nothing here checks that 12.34 really reached the gateway as 1234 fen. A wrong conversion before payment goes unnoticed, and cash_fee_converted after payment only shows the way back.

`twoPayersOfOneMerchantInTheSameSecondGetTheirOwnOrders` has the larger gap. The second session opens the same code through /qrcode/index, but that call has no expectations at all. If the encrypted id were rejected and errorMsg rendered, the only symptom would come later, as a missing prepay_url, far from the cause. The test then places 1.00 for the first payer and 2.00 for the second, and asserts that payQuery for the second session shows total_fee "200". It never asks about the first session.

That is the real hole. Suppose the server remembered the last order per merchant instead of per payer session. The second toPay would overwrite it, and the second payer's query would still give "200". The first payer's query would also give "200", and the test would stay green. The comment about a reused out_trade_no being refused covers only the order numbers at the gateway. It says nothing about which order each session follows afterwards.

The fix is to add checks, not to restructure. For the second payer's index call, I reuse the expectation chain `scanAndOpen` already uses: the view is /qrcode/index and there is no errorMsg. A bad reopen then fails on that very line. After both orders are placed, I query both sessions. The first must show total_fee "100" and the second "200". Running the first query before the second also shows that placing the second order did not reach into the first session.

In the single-order test, I keep the unpaid query result in a local and assert total_fee "1234" next to the existing NOTPAY check. I also rewrite the comment to name this test's own numbers: 12.34 goes out as total_fee 1234 and comes back after payment as 12.34. For "12.34" the test now pins both directions: 1234 before payment and "12.34" in cash_fee_converted after it. Before this change, only the second half was checked.

Every one of these checks reads the data node of a payQuery answer. So I add a small private helper next to `toPay` that performs the GET through `call` and returns the data node. I then use it in both tests. Going through `call` keeps the MicroMessenger user agent and the session handling. I could have repeated `call(get("/qrcode/payQuery"), payer).get("data")` at each site. But the two-payer test now queries twice, and the order test twice as well, so the helper keeps the assertions readable. The one query already in the two-payer test goes through the helper too.

I am not changing anything outside these two tests. The bad-code test already covers refused amounts and the non-wallet user agent. The CORS test is unrelated. The field total_fee is already read from payQuery before payment in the two-payer test, so asserting it in the single-order test relies on nothing new. I deliberately do not assert total_fee after payment, since only the fields already checked there are known to be present.

Edge cases: the 1.00 and 2.00 amounts convert to whole fen, so "100" and "200" are exact strings, as asserted with `asText()` today. The first payer's query runs after the second order is placed, which is exactly the moment an overwrite would show. Both sessions are still unpaid at that point, so no gateway call is needed.

@@ -59,6 +59,13 @@
         return call(post("/qrcode/toPay").contentType(MediaType.APPLICATION_JSON).content("{\"totalFee\":\"" + totalFee + "\"}"), payer);
     }
 
+    /**
+     * 查询付款人会话中的订单
+     */
+    private JsonNode payQuery(MockHttpSession payer) throws Exception {
+        return call(get("/qrcode/payQuery"), payer).get("data");
+    }
+
     @Test
     void indexPutsTheMerchantIntoThePayersSession() throws Exception {
         JsonNode info = call(get("/qrcode/getInfo"), scanAndOpen("200101")).get("data");
@@ -69,16 +76,18 @@
     @Test
     void toPayOrdersAtTheGatewayAndPayQueryFollowsTheOrder() throws Exception {
         MockHttpSession payer = scanAndOpen("200102");
-        // The amount is sent in yuan, and the gateway gets it in fen: 2.00 becomes total_fee 200,
-        // and 1234 fen is shown back as 12.34.
+        // The amount is sent in yuan, and the gateway gets it in fen: 12.34 becomes total_fee 1234,
+        // and once paid the 1234 fen are shown back as 12.34.
         String prepayUrl = toPay("12.34", payer).get("data").get("prepay_url").asText();
-        assertEquals("NOTPAY", call(get("/qrcode/payQuery"), payer).get("data").get("trade_state").asText());
+        JsonNode unpaid = payQuery(payer);
+        assertEquals("NOTPAY", unpaid.get("trade_state").asText());
+        assertEquals("1234", unpaid.get("total_fee").asText());
         // This is a real HTTP request, so the gateway behind prepay_url must be listening.
         // Redirects are not followed, so return_url never has to answer.
         HttpURLConnection conn = (HttpURLConnection) new URL(prepayUrl).openConnection();
         conn.setInstanceFollowRedirects(false);
         assertEquals(302, conn.getResponseCode());
-        JsonNode paid = call(get("/qrcode/payQuery"), payer).get("data");
+        JsonNode paid = payQuery(payer);
         assertEquals("交易成功", paid.get("trade_state_desc").asText());
         assertEquals("12.34", paid.get("cash_fee_converted").asText());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), paid.get("trade_date").asText());
@@ -90,12 +99,16 @@
         MockHttpSession second = new MockHttpSession();
         // The second payer opens the same code by encrypting the id that index stored under the
         // first session's "id" attribute.
-        mvc.perform(get("/qrcode/index").param("id", ToolUtils.encryptAES((String) first.getAttribute("id"))).session(second));
+        mvc.perform(get("/qrcode/index").param("id", ToolUtils.encryptAES((String) first.getAttribute("id"))).session(second))
+                .andExpect(view().name("/qrcode/index")).andExpect(model().attributeDoesNotExist("errorMsg"));
         assertTrue(toPay("1.00", first).get("data").has("prepay_url"));
         // The gateway refuses a reused out_trade_no, so both orders succeeding shows that two
         // payers in one second get distinct order numbers.
         assertTrue(toPay("2.00", second).get("data").has("prepay_url"));
-        assertEquals("200", call(get("/qrcode/payQuery"), second).get("data").get("total_fee").asText());
+        // Each session follows its own order: the second order must not replace the first payer's,
+        // so 1.00 and 2.00 come back as 100 and 200 fen.
+        assertEquals("100", payQuery(first).get("total_fee").asText());
+        assertEquals("200", payQuery(second).get("total_fee").asText());
     }
 
     @Test
